When a completed task is recorded with the act flag set, the executing and operating users get a localised name in each completed-user row. If the name lookup returns nothing at all, the name is stored as an empty string, but if it returns names and lacks the row's locale, null is stored instead. Both cases should store an empty string, for both users. The handling of the two users is also one long duplicated block inside the row loop; it should follow one shared rule, so they cannot drift apart. Codes, found names and the system user's fixed name must stay as they are.

The part that matters is the branch taken when status.isActFlag() is true while the completed-user rows are being built. For each locale it fills in an execute user and an operate user, each with a code and a name. If the code is "imw^system", the name is the fixed text SYSTEM. Otherwise the name comes from WorkflowPluginUtil.getUserName, which gives a map from locale to name.

The inconsistency is in how that map is read. The expression is a conditional on the map being non-null: if it is, the code takes get(locale), and if it is not, it takes an empty string. Whoever wrote this decided that an unknown name is stored as "". But get(locale) returns null when the map exists and has no entry for that locale, and that null goes straight into setExecuteUserName or setOperateUserName. One situation, a name that cannot be found, therefore leaves two different values depending on how the lookup came up short.

Take an act-flag completion with execute user "user01", operate user "imw^system", and rows for the locales "ja" and "en", where the plugin returns a map holding only "ja" mapped to "Sato". Today the "ja" row gets "Sato" and the "en" row gets null as the execute user name. Under the new rule the "ja" row still gets "Sato" and the "en" row gets "". The operate user is code "imw^system" and name SYSTEM in both rows, before and after.

Now take the same completion with the plugin returning null instead of a map. Today both rows get "", and both rows get "" afterwards too. There is a side effect in the present lines, though: the cached map is tested with == null to decide whether to fetch, so a null answer is never remembered and the lookup is repeated for the second row. With two locales that is two calls, and it becomes one.

I could fix only the two conditional expressions in place. That is small, but it means writing the same correction twice, in two blocks that differ only in which code, which map and which setters they use. The plugin identifiers, the base date, the exception wrapping and the system-user special case are all repeated. That duplication is how a rule like this ends up half applied, so I prefer to give both users one implementation and make the correction there once.

The work splits naturally in two. Fetching depends only on the user code and happens once per user; choosing a name depends on the row's locale and happens once per row. So I want one private method, findUserNames, that asks the plugin for all of a user's names, and another, selectUserName, that picks the name for one row. A single method doing both would have to fetch again for each row or carry a cache around, which is what clutters the loop now.

findUserNames returns an empty map for the system user, without touching the plugin, and also an empty map when the plugin gives null. That way the null map disappears as a special case, and selectUserName needs only one check, on the name itself. It returns SYSTEM for the system user code, the found name if there is one, and "" otherwise. A WorkflowException is still wrapped in an EngineException in the same way as now.

The fetches move out of the loop to just before it. I have to be careful about when they run. At present they happen inside the loop, so they never happen when names holds no locales, and never when the act flag is off. Fetching unconditionally would make a completion with no rows call the plugin, and possibly fail where it does not today. Guarding with status.isActFlag() && !names.isEmpty() keeps both of those conditions.

The order of the two fetches also stays: execute user first, then operate user. If both lookups would fail, the exception that surfaces is still the one from the execute user. Today the two lookups happen while the first row is being built, before anything from the list is inserted, so raising the error slightly earlier leaves the same amount of work done in this method.

Inside the loop the act branch then comes down to setting a code and a name for each user. The code can be set straight from the status even for the system user, because in that case the value is equal to "imw^system" anyway. One trap is the local variable called locale, a String that shadows the field of the same name. The plugin call needs the field and the row needs the local. Moving the call into its own method removes that ambiguity, and I name the parameter of selectUserName localeId so it does not come back.

The branch without the act flag keeps its own logic. There the operator is the authorised user with the localised name already in hand, unless the status names the system user, so no lookup belongs in it. It does spell out the same code and the same fixed name, however, so I give those two values constants and use them there as well. With the operate user code now read before the loop, its test can use that variable too, with the same outcome.

I considered going further and borrowing the name from another locale when the row's own is missing. It might look nicer on a screen, but it would store a name under a locale it does not belong to, and the existing code already answers the question of an unknown name with an empty string. I keep to that answer. Rows that are already stored with null are not touched; whether anything reading them distinguishes null from "" still has to be checked, though probably it has to cope with both today.

For callers nothing changes in how the event is used: ActiveTask constructs it with the same nine arguments, and neither the constructor nor any visible method signature is involved. The only difference in what gets recorded is the empty string where null is passed now. The one new import is java.util.Collections, for the empty maps.

A test should pin down the locale gap first: a map with "ja" only, rows for "ja" and "en", and an expected "" for the "en" row, once for the execute user and once for the operate user. Beside it belong a null map with a single lookup expected per user, the system user on either side with SYSTEM and no lookup, and two different ordinary users, to prove that their names are not swapped. A last pair should confirm that no lookup happens without the act flag or when there are no locales.

@@ -11,6 +11,7 @@
 package jp.co.eldeto.system.workflow.engine.core.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,11 @@
 
 	/*logger*/
 	private static Logger logger = Logger.getLogger(TaskCompleteEvent.class);
+
+	/** システムユーザのコード */
+	private static final String SYSTEM_USER_CODE = "imw^system";
+	/** システムユーザの名称 */
+	private static final String SYSTEM_USER_NAME = "SYSTEM";
 
 	/** タスク開始時のDataModel */
 	private final ActvTaskDataModel startTaskData;
@@ -285,8 +291,17 @@
 
 		String locale;
 		String[] localeNames;
-		Map<String,String> exeUserNameMap = null;
-		Map<String,String> opUserNameMap = null;
+		// 実行ユーザコード
+		String executeUserCode = status.getExecuteUserCode();
+		// 操作ユーザコード
+		String operateUserCode = status.getOperateUserCode();
+		Map<String,String> exeUserNameMap = Collections.<String,String>emptyMap();
+		Map<String,String> opUserNameMap = Collections.<String,String>emptyMap();
+		// Each user is looked up once, and only when there are rows that will use the names.
+		if (status.isActFlag() && !names.isEmpty()) {
+			exeUserNameMap = findUserNames(executeUserCode);
+			opUserNameMap = findUserNames(operateUserCode);
+		}
 
 		List<ActvCplUserDataModel> modelList = new ArrayList<ActvCplUserDataModel>();
 		// Builds one completed-user row per locale found; if no locale was found, the list is
@@ -322,62 +337,13 @@
 			if(status.isActFlag()){
 				/* 検証フラグで活動TRUE */
 
-				Date applyBaseDate = matterData.getApplyBaseDate();
-
-				// 実行ユーザコード
-				String executeUserCode = status.getExecuteUserCode();
-				// 操作ユーザコード
-				String operateUserCode = status.getOperateUserCode();
-
 				// 実行ユーザ
-				if(!"imw^system".equals(executeUserCode)){
-					// The name map is fetched once, on the first locale, and reused; each row then
-					// takes its own locale's entry, or "" if the plugin returned no map.
-					model.setExecuteUserCode(executeUserCode);
-					try {
-						if(exeUserNameMap == null){
-							exeUserNameMap = WorkflowPluginUtil.getUserName(groupId
-								, "jp.co.eldeto.workflow.plugin.standard.target.user.extend"
-								, "jp.co.eldeto.workflow.plugin.standard.target.user.extend.user"
-								, executeUserCode, applyBaseDate,this.locale);
-						}
-
-						model.setExecuteUserName(
-								(exeUserNameMap != null) ? exeUserNameMap.get(locale) : "");
-
-					} catch (WorkflowException e) {
-						throw new EngineException(e);
-					}
-				} else {
-					// The system user code is stored with the fixed name SYSTEM and no plugin
-					// lookup.
-					model.setExecuteUserCode("imw^system");
-					model.setExecuteUserName("SYSTEM");
-				}
+				model.setExecuteUserCode(executeUserCode);
+				model.setExecuteUserName(selectUserName(executeUserCode, exeUserNameMap, locale));
 
 				// 操作ユーザ
-				if(!"imw^system".equals(operateUserCode)){
-					// This mirrors the execute-user branch, using a separate cache because the
-					// operate user may differ from the execute user.
-					model.setOperateUserCode(operateUserCode);
-					try {
-						if(opUserNameMap == null){
-							opUserNameMap = WorkflowPluginUtil.getUserName(groupId
-								, "jp.co.eldeto.workflow.plugin.standard.target.user.extend"
-								, "jp.co.eldeto.workflow.plugin.standard.target.user.extend.user"
-								, operateUserCode, applyBaseDate,this.locale);
-						}
-
-						model.setOperateUserName(
-								(opUserNameMap != null) ? opUserNameMap.get(locale) : "");
-
-					} catch (WorkflowException e) {
-						throw new EngineException(e);
-					}
-				} else {
-					model.setOperateUserCode("imw^system");
-					model.setOperateUserName("SYSTEM");
-				}
+				model.setOperateUserCode(operateUserCode);
+				model.setOperateUserName(selectUserName(operateUserCode, opUserNameMap, locale));
 
 			}else{
 				// Without the act flag, the authorised user is recorded as executor and, unless
@@ -385,12 +351,12 @@
 				// localised name.
 				model.setExecuteUserCode(status.getAuthUserCode());
 				model.setExecuteUserName(localeNames[0]);
-				if(!"imw^system".equals(status.getOperateUserCode())){
+				if(!SYSTEM_USER_CODE.equals(operateUserCode)){
 					model.setOperateUserCode(status.getAuthUserCode());
 					model.setOperateUserName(localeNames[0]);
 				}else{
-					model.setOperateUserCode("imw^system");
-					model.setOperateUserName("SYSTEM");
+					model.setOperateUserCode(SYSTEM_USER_CODE);
+					model.setOperateUserName(SYSTEM_USER_NAME);
 				}
 
 			}
@@ -408,6 +374,43 @@
 			// Update件数が一致しない場合はException
 			throw new CoreException("IMW.SRV.ERR.0008");
 		}
+	}
+
+	/**
+	 * ユーザ名称をプラグインから取得する
+	 * @param userCode ユーザコード
+	 * @return ロケールIDごとのユーザ名称（システムユーザ、または取得できない場合は空）
+	 * @throws EngineException エンジン例外
+	 */
+	private Map<String,String> findUserNames(String userCode) throws EngineException{
+		if(SYSTEM_USER_CODE.equals(userCode)){
+			// The system user has a fixed name, so the plugin is not asked.
+			return Collections.<String,String>emptyMap();
+		}
+		try {
+			Map<String,String> userNames = WorkflowPluginUtil.getUserName(groupId
+				, "jp.co.eldeto.workflow.plugin.standard.target.user.extend"
+				, "jp.co.eldeto.workflow.plugin.standard.target.user.extend.user"
+				, userCode, matterData.getApplyBaseDate(), locale);
+			return (userNames != null) ? userNames : Collections.<String,String>emptyMap();
+		} catch (WorkflowException e) {
+			throw new EngineException(e);
+		}
+	}
+
+	/**
+	 * 登録するユーザ名称を決定する
+	 * @param userCode ユーザコード
+	 * @param userNames ロケールIDごとのユーザ名称
+	 * @param localeId ロケールID
+	 * @return ユーザ名称（該当ロケールの名称がない場合は空文字）
+	 */
+	private String selectUserName(String userCode, Map<String,String> userNames, String localeId) {
+		if(SYSTEM_USER_CODE.equals(userCode)){
+			return SYSTEM_USER_NAME;
+		}
+		String userName = userNames.get(localeId);
+		return (userName != null) ? userName : "";
 	}
 
 	/**
